Both tests in the init helper suite wait for work done on background threads, but neither says so when the wait runs out. The process-flow test goes straight on to its assertions, which then fail with a message about something else. The first-activity test goes on to check the event bus even if the device id request never reached the stub server, so it can pass without that request. A timed-out wait should fail at once, with a message naming what never happened. The first-activity test should also require the device id request to arrive. Round counts and pacing stay as they are.

Each test has its own polling loop. In `processFlowRunsEachJobAtStart` the loop sleeps 20 ms at a time, at most 100 times, while `Settings.getInstance().getRunTimes() == 0`. Then it asserts, and the javadoc says plainly that this happens "even if it is still zero". In `firstActivityRunsTheActivityFlow` the loop runs at most 60 rounds. Each round idles the main looper for 100 ms and sleeps 30 ms, and the loop stops early once `StubServer.lastRequest("security/awardUserDeviceId.json")` is not null. Then the test checks that the medal and tracking services are registered on the default `EventBus`.

The weakness is the same in both. When the bound runs out, nothing reports it. In the first test, a run count that never appears shows up as whatever assertion breaks first. That could be the channel comparison, or `assertEquals(1, ...)` with "expected:<1> but was:<0>". Neither message says the background jobs never finished. The second test is weaker still. Its own javadoc says it waits "until the device id request reaches the server", yet nothing checks that the request arrived. If the activity flow registers its subscribers but never sends the request, all 60 rounds pass, both `isRegistered` checks hold, and the test passes.

What I want is one wait routine that both tests share. It takes a description, a round limit, a condition and a step. It checks the condition, runs the step if the condition does not hold, and repeats up to the limit. If the condition still fails after the last round, it calls `fail` with a message such as "timed out after 60 rounds waiting for the device id request to reach the stub server". This moves the tests from "wait, then hope" to "wait, or say why not". It also makes the second test require the request to arrive, which its name and javadoc already imply. That is a stricter check, and no existing assertion gets looser.

For the condition I use `java.util.function.BooleanSupplier`. The step is harder. Both steps call `Thread.sleep`, which throws a checked `InterruptedException`, so a plain `Runnable` would force a try/catch around each sleep. Instead I declare a small private interface whose `run` throws `Exception`. The helper then throws `Exception` too, and both test methods already declare that. The lambdas stay as short as the loop bodies they replace.

I could have kept the two loops and added an assertion after each: `assertTrue(getRunTimes() != 0)` in the first and `assertNotNull(lastRequest(...))` in the second. That would be fewer lines. But it keeps two copies of the same pattern, and each new background wait would add a third. A shared helper with a description parameter also gives better failure text than a bare `assertTrue`, which reports nothing beyond "AssertionError".

The helper checks the condition before each step, as the old loop headers did. So in the good case a test stops at the same point it stops today. If the run count is already 1 on entry, the first test sleeps zero times, just as before. If the device id request lands during round three, the second test has run the same three looper idles and sleeps as the current loop and then leaves. After the last round the helper checks the condition once more before failing. The old `for` headers skipped that final check, because `i < 100` short-circuits first, so work that finishes during the last sleep now counts as success instead of being missed.

Two worked cases show the difference. Suppose the run count stays 0 for all 100 rounds. Today the test sleeps about two seconds and then fails on the first assertion whose effect never happened, with a message about channels or counts. With the helper it fails right after the wait with "timed out after 100 rounds waiting for the run count to be stored". Now suppose the device id request never reaches the stub server but both services register. Today the test runs 60 rounds and passes. With the helper it fails with "timed out after 60 rounds waiting for the device id request to reach the stub server". That failure happens inside the `try`, so the `finally` still calls `StubServer.stop()` and the port is freed for the next test.

Two comments become false and need fixing. The first test's javadoc says it "asserts even if it is still zero"; it now fails with a timeout message instead. The second test's javadoc should add that it fails if the request never arrives. The inline comment about the flow waiting only for its key jobs is still true and stays. The imports gain the static `fail` from JUnit's `Assert` and `BooleanSupplier`. Both come from libraries the file already uses or from the standard library.

Round counts, sleep lengths and looper idle times stay exactly as they are: 100 × 20 ms, and 60 × (100 ms idle + 30 ms sleep). The assertions after each wait are unchanged and in the same order. The change only adds the failure point in front of them. A good check of the new behaviour is the one the tests now encode themselves. A process flow that never stores a run count, or an activity flow that never sends the device id request, must fail with a message naming that wait rather than pass or fail somewhere else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import de.greenrobot.event.EventBus;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +42,41 @@
         return (PrefsManager) ServiceProxyFactory.getProxy().getService("pres_manager");
     }
 
+    /** One round of waiting: advances time or sleeps, and may throw what the sleep throws. */
+    private interface WaitStep {
+        void run() throws Exception;
+    }
+
     /**
-     * Polls the run count every 20 ms, at most 100 times (about two seconds), and then asserts
-     * even if it is still zero. A count of exactly 1 shows the counting job ran once in this
-     * test's process.
+     * Checks {@code condition} and runs {@code step} in turn, at most {@code rounds} times, and
+     * fails naming {@code what} if the condition still does not hold after the last round. The
+     * start-up work runs on background threads, so a missing effect is reported as a timeout
+     * rather than as a mismatch in the assertions that follow.
+     */
+    private static void awaitCondition(String what, int rounds, BooleanSupplier condition, WaitStep step)
+            throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step.run();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds waiting for " + what);
+        }
+    }
+
+    /**
+     * Polls the run count every 20 ms, at most 100 times (about two seconds), and fails with a
+     * timeout message if it is still zero then. A count of exactly 1 shows the counting job ran
+     * once in this test's process.
      */
     @Test
     public void processFlowRunsEachJobAtStart() throws Exception {
         // the flow waits for its key jobs only; the others finish on the daemon pool
-        for (int i = 0; i < 100 && Settings.getInstance().getRunTimes() == 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitCondition("the run count to be stored", 100,
+                () -> Settings.getInstance().getRunTimes() != 0,
+                () -> Thread.sleep(20));
         KaDaApplication app = (KaDaApplication) RuntimeEnvironment.getApplication();
         assertEquals(AppUtils.getChannelData(app), prefs().getString("KEY_CHANNEL"));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -62,7 +88,7 @@
 
     /**
      * Builds SplashActivity, then runs up to 60 rounds of 100 ms of looper time plus 30 ms of real
-     * sleep, until the device id request reaches the server.
+     * sleep, until the device id request reaches the server, and fails if it never does.
      */
     @Test
     public void firstActivityRunsTheActivityFlow() throws Exception {
@@ -70,10 +96,12 @@
         StubServer.reset();
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
-            for (int i = 0; i < 60 && StubServer.lastRequest("security/awardUserDeviceId.json") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(30);
-            }
+            awaitCondition("the device id request to reach the stub server", 60,
+                    () -> StubServer.lastRequest("security/awardUserDeviceId.json") != null,
+                    () -> {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                        Thread.sleep(30);
+                    });
             EventBus bus = EventBus.getDefault();
             // The medal and tracking services must be subscribed on the default EventBus once the
             // activity flow has run.
